The owner check takes the mobile and ID card fields exactly as typed. A number entered as "138 0013 8000", or pasted with a stray trailing space, is rejected as an invalid mobile. An ID card ending in a lowercase "x" goes to the server unchanged. Input should be cleaned up before it is checked and sent, and the fields should show the cleaned values.

Today the submit listener reads `accountNo2` and `idCardEdit` with a plain `getText().toString()`. It hands those strings straight to `Utils.isMobileNO` and `Utils.isCertCode`, and then to `Business.checkPropertyHost`. Nothing is trimmed or normalised along the way. People type phone numbers in groups, and pasted numbers often carry leading or trailing blanks. The validators are probably anchored patterns, so " 13800138000" or "138 0013 8000" fails with the invalid-mobile toast even though the digits are right. The ID card has a similar problem. Its last character is a check code that may be "X", and "11010519491231002x" is either rejected by `isCertCode` or, more likely, sent as is. The owner lookup probably compares against records stored with an uppercase X, so the same person can get a failure only because of letter case.

I want the listener to work on cleaned values. I'll add two small static helpers on the activity. `stripSpaces` removes all whitespace. `normalizeIdCard` removes whitespace and turns a trailing lowercase "x" into "X". I only touch the last character of the ID card, because that is the only position where a letter is valid. A lowercase x anywhere else is still invalid, and it should still fail validation as it does now. I don't strip hyphens or country prefixes. That would be guessing at formats the validator may not expect, and it would widen the change beyond the obvious cases.

The handler builds the "phone" extra for the register screen by reading `activity.accountNo2` again, not by using the value that was checked. If I cleaned only a local variable, the check would use "13800138000" while the register screen still got "138 0013 8000". So once both checks pass, the listener writes the cleaned values back into the two fields, but only when they differ. That way the handler reads the same number that was verified, and the user sees what was actually submitted. If validation fails, the fields keep the user's own text, so they can see and fix what they typed. `setText` will probably fire the watcher that `CommonUtils.bindClearButton` installs. That should only update the clear button, which stays visible because the text is non-empty.

Here are two examples. With mobile "138 0013 8000" and a valid ID card, the present code shows the invalid-mobile toast and starts no request. The new code validates "13800138000", puts it back into the field, shows the dialog, and checks that number. On success the "phone" extra is also "13800138000". With ID card " 11010519491231002x ", the present code passes the raw string with its spaces and lowercase x. The new code checks and sends "11010519491231002X".

A test should pin down a few things. Spaced and padded mobiles are accepted. The value that reaches the check and the register extra has no whitespace. A trailing "x" is uppercased while other content is left alone. Invalid input still stops at the first failing check without changing the fields or opening the dialog.

@@ -132,6 +132,24 @@
         }
         // True only when the keyboard was really hidden by this touch.
         return b;
+    }
+
+    /**
+     * 去掉输入中的空白字符，例如 "138 0013 8000" 变为 "13800138000"
+     */
+    static String stripSpaces(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 身份证号去掉空白，并把末位校验码 x 统一为大写 X
+     */
+    static String normalizeIdCard(String idCard) {
+        String cleaned = stripSpaces(idCard);
+        if (cleaned.endsWith("x")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1) + "X";
+        }
+        return cleaned;
     }
 
     /**
@@ -179,8 +197,10 @@
 
         @Override
         public void onClick(View v) {
-            String mobile = activity.accountNo2.getText().toString();
-            String idCard = activity.idCardEdit.getText().toString();
+            // Whitespace is dropped from both inputs and a trailing lowercase x of the ID card is
+            // uppercased before anything is validated or sent.
+            String mobile = stripSpaces(activity.accountNo2.getText().toString());
+            String idCard = normalizeIdCard(activity.idCardEdit.getText().toString());
             // Checks run in order and stop at the first failure: an invalid mobile number shows a
             // toast and returns before the ID card is examined, and neither a dialog nor a request
             // is started.
@@ -192,6 +212,14 @@
                 CustomToast.showToast(activity, "身份证号格式不正确", 1000);
                 return;
             }
+            // Show the cleaned values, so the handler's later read of the mobile field gets the
+            // number that was actually checked.
+            if (!mobile.equals(activity.accountNo2.getText().toString())) {
+                activity.accountNo2.setText(mobile);
+            }
+            if (!idCard.equals(activity.idCardEdit.getText().toString())) {
+                activity.idCardEdit.setText(idCard);
+            }
             // Shown before the check begins; the handler dismisses it on both the success and the
             // failure message.
             activity.progressDialog = ProgressDialog.show(activity, null, "正在认证...");
